The payout certificate gives templates the total of all amounts only as a number and the certificate range only as dates. An official certificate usually states the sum in words too, so whoever prepares one has to type that text by hand and may get it wrong. Templates should be able to use `sumaKwotSlownie`, the total in correct Polish words with złote and grosze, and `zasw_dataOdSlownie` and `zasw_dataDoSlownie`, the range dates in words, empty when a date was not given. Every variable that templates already use, including `sumaKwot`, must keep its present value.

The method drukuj builds a map called zmienne, and the certificate template can print only what is in it. For the total it puts sumaKwot, a Double built by adding every non-null getKwota. For the range it puts zasw_dataOd and zasw_dataDo, which are the plain Date fields. The total has no counterpart in words, and neither do the two range dates. Today's date does have one, because drukuj passes biezacaData to FTLDateUtils.dataSlownie and stores the result as biezacaDataSlownie.

So a template author who wants the usual "słownie" line under the sum has nothing to refer to. They can leave a gap to fill in by hand or type text into a template, and typed text is wrong as soon as the amounts differ. The fix belongs where the variables are gathered, since that is the place that knows the total and the range.

The dates are the easy half. FTLDateUtils.dataSlownie already turns a Date into text for the current day, so I use the same call for zaswDataOd and zaswDataDo, and all three dates read alike on one page. Either field can be null if the form is sent without it, and how dataSlownie treats null still has to be checked. I therefore do not pass null to it: a missing date gives an empty string, and the template has a defined value to print.

The total needs more work. The file uses nothing that turns an amount into words, so I write the conversion as private static methods beside drukuj. If the program has such a converter elsewhere, which is worth checking, these methods could later give way to it without touching the variable name. Doing it inside the templates would be worse: each template would carry its own copy of the grammar, and it is a poor language for that kind of code.

Polish grammar shapes the design. The noun after a number has three forms. Exactly one takes "złoty"; numbers ending in 2, 3 or 4 take "złote", except those ending in 12, 13 or 14; everything else takes "złotych". The same rule covers "grosz", "tysiąc", "milion" and the larger orders, so a single method, formaOdmiany, picks from a three-element array, and each noun supplies its own array. The singular is tied to the value one and not to a last digit of one, because 21 is "dwadzieścia jeden złotych".

Numbers are read in groups of three digits, starting from the lowest. Each non-zero group becomes hundreds, tens and units, followed by the name of its order, and is placed in front of the text built so far. Groups equal to zero are skipped, so one million does not pick up a stray "tysięcy". Remainders below twenty come straight from one array, which handles the teens without a special branch.

Rounding matters because the total is a Double. Adding 0.1 and 0.2 gives 0.30000000000000004, and cutting a fractional value into złote and grosze directly on doubles can lose a grosz. I convert the total with BigDecimal.valueOf, round it to two places with HALF_UP, and only then split it into whole złote and grosze using long arithmetic. That input then reads "zero złotych trzydzieści groszy".

I considered turning the summation itself into BigDecimal and decided against it. sumaKwot goes to the templates as a Double, and a different type or scale could change how some of them print it. The request is for text next to the number, so the loop and the stored value stay exactly as they are and only the text is derived from them.

Take amounts of 100.0, null and 50.5. Under the present lines the null is skipped, sumaKwot is 150.5, and that number is all the template gets. Under the new lines sumaKwot is still 150.5 and sumaKwotSlownie is "sto pięćdziesiąt złotych pięćdziesiąt groszy". With a single amount of 1234.56 the text is "jeden tysiąc dwieście trzydzieści cztery złote pięćdziesiąt sześć groszy", which shows "złote" following a number that ends in four.

The edges come out sensibly. With no payouts in the range the loop adds nothing, the total is 0.0 and the text is "zero złotych zero groszy", which is a fair statement for a certificate. A negative total, if corrections ever produce one, starts with "minus". The sign is taken after rounding, so a tiny negative remainder reads as plain zero. The order names go up to "bilion", which covers every total below a thousand bilionów złotych, far beyond what one creditor could receive.

I always spell grosze out, even when there are none, instead of using the "50/100" style. Both are accepted on documents, but words throughout match the purpose of the line, and an explicit "zero groszy" leaves no room to add anything after the sum. I also write "jeden tysiąc" and not a bare "tysiąc", for the same reason.

Existing certificates are not affected. No present key changes its name or value, and a template that ignores the three new names renders as before. The rest of the program calls preBind, sets a template id and expects drukuj to forward to the generic print page, and that path gains no new condition. The new methods are private, so they add no event and no bindable property to the action.

The word arrays hold Polish letters in string literals, so the source has to be compiled with the encoding it is saved in. The comment above the summation already contains such a letter, but a wrong encoding in a comment does no harm, whereas here it would reach the printout. The build probably declares its encoding already, and that should be confirmed. I prefer readable words to unicode escapes, because someone has to be able to proofread them.

A test should render a template that prints the three names and compare whole strings. The useful totals are those where the grammar turns: 0, 1, 2, 5, 12, 21, 22, 112, 1000, 2000, 5000 and 1000000, plus 1.01 and 0.02 for grosze. For instance 1012.01 must read "jeden tysiąc dwanaście złotych jeden grosz". One case should add 0.1 and 0.2 to pin the rounding, one should leave both range dates empty and expect empty text, and one should check that sumaKwot still prints as it does now.

@@ -5,10 +5,13 @@
  * the lookup maps the pages use. wyplatyWierzyciela builds the shared filtr map from the paging
  * settings and dates, then runs a count query and a page query. walidujDrukuj blocks printing
  * until a template is chosen. drukuj then gathers the template variables, including a total of all
- * amounts, renders the template and forwards the text to a generic print page.
+ * amounts as a number and in Polish words, renders the template and forwards the text to a generic
+ * print page.
  */
 package pl.ixranix.alimenty.action.osoba;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +51,46 @@
 @UrlBinding("/WyplatyWierzyciela.action")
 public class WyplatyWierzycielaAction extends GenericAction {
 
+    /**
+     * Words for 0 to 19, indexed by the number itself. Zero is empty here, because inside a longer
+     * number it is not spoken.
+     */
+    private static final String[] JEDNOSCI = {
+        "", "jeden", "dwa", "trzy", "cztery",
+        "pięć", "sześć", "siedem", "osiem", "dziewięć",
+        "dziesięć", "jedenaście", "dwanaście", "trzynaście", "czternaście",
+        "piętnaście", "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście"
+    };
+    /**
+     * Words for the tens, indexed by the tens digit. Numbers below 20 come from JEDNOSCI, so the
+     * first two places are empty.
+     */
+    private static final String[] DZIESIATKI = {
+        "", "", "dwadzieścia", "trzydzieści", "czterdzieści",
+        "pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"
+    };
+    /**
+     * Words for the hundreds, indexed by the hundreds digit.
+     */
+    private static final String[] SETKI = {
+        "", "sto", "dwieście", "trzysta", "czterysta",
+        "pięćset", "sześćset", "siedemset", "osiemset", "dziewięćset"
+    };
+    /**
+     * Noun forms in the order that formaOdmiany expects: for 1, for 2-4 and for 5 and more.
+     */
+    private static final String[] FORMY_ZLOTY = {"złoty", "złote", "złotych"};
+    private static final String[] FORMY_GROSZ = {"grosz", "grosze", "groszy"};
+    /**
+     * Names of the successive groups of three digits, starting from the thousands.
+     */
+    private static final String[][] FORMY_RZEDOW = {
+        {"tysiąc", "tysiące", "tysięcy"},
+        {"milion", "miliony", "milionów"},
+        {"miliard", "miliardy", "miliardów"},
+        {"bilion", "biliony", "bilionów"}
+    };
+
     @SpringBean
     private SzablonWydrukuDAO szablonWydrukuDAO;    
     @SpringBean
@@ -66,7 +109,7 @@
     private Osoba osoba;
     /**
      * dataOd and dataDo filter the on-screen list and the plain printout; zaswDataOd and
-     * zaswDataDo serve only the certificate.
+     * zaswDataDo serve only the certificate, which can print them as dates and in words.
      */
     private Date dataOd;
     private Date dataDo;
@@ -160,13 +203,17 @@
     }
     /**
      * Builds the variable map that the template reads: dates, office data, the creditor, the
-     * address, the certificate range, code-to-name maps, the payout items and their total.
+     * address, the certificate range, code-to-name maps, the payout items and their total. The
+     * range and the total are given in words as well, under names ending in Slownie.
      */
     public Resolution drukuj() throws DAOException, WydrukZSzablonuException {
         Map<String, Object> zmienne = new HashMap<String, Object>();
         // data biezaca
         Date biezacaData = DateUtils.dzis();
         String dataSlownie = FTLDateUtils.dataSlownie(biezacaData);
+        // A range date that was not given becomes an empty text, so a template can always print it.
+        String zaswDataOdSlownie = zaswDataOd == null ? "" : FTLDateUtils.dataSlownie(zaswDataOd);
+        String zaswDataDoSlownie = zaswDataDo == null ? "" : FTLDateUtils.dataSlownie(zaswDataDo);
         zmienne.put("biezacaData", biezacaData);
         zmienne.put("biezacaDataSlownie", dataSlownie);
         DaneUzytkownika ops = daneOpsDAO.pobierzDaneUzytkownika();
@@ -177,6 +224,8 @@
         zmienne.put("adres", osoba.getAdresPobytuStalego());
         zmienne.put("zasw_dataOd", zaswDataOd);
         zmienne.put("zasw_dataDo", zaswDataDo);
+        zmienne.put("zasw_dataOdSlownie", zaswDataOdSlownie);
+        zmienne.put("zasw_dataDoSlownie", zaswDataDoSlownie);
         //zmienna zawierająca tłumaczenia nazw skrótowych SW na pełne nazwy
         zmienne.put("kod", SwiadczenieUtil.mapaKrNazwaSwiad);//zmienna dla drukow
         zmienne.put("kodDlugaNazwa", SwiadczenieUtil.mapaNazwaSwiad);//zmienna dla drukow
@@ -196,6 +245,9 @@
             if(tmp.getKwota()!=null)
                 sumaKwot+=tmp.getKwota();
         zmienne.put("sumaKwot", sumaKwot);
+        // The same total in words, for example 150.5 as
+        // "sto pięćdziesiąt złotych pięćdziesiąt groszy".
+        zmienne.put("sumaKwotSlownie", kwotaSlownie(sumaKwot));
         // wygenerowanie wydruku
         SzablonWydruku szablon = szablonDAO.znajdzPoId(idSzablonuWydruku);
         // The template text is filled with the variables and stored as a request attribute for the
@@ -206,6 +258,92 @@
         return new ForwardResolution("/jsp/wydruk/genericWydruk.jsp");
     }
 
+    /**
+     * Gives an amount in Polish words. The amount is rounded to whole grosze first, which also
+     * removes the small errors left by adding Double values. Grosze are always spelled out, even
+     * when there are none.
+     */
+    private static String kwotaSlownie(Double kwota) {
+        BigDecimal zaokraglona = BigDecimal.valueOf(kwota).setScale(2, RoundingMode.HALF_UP);
+        long wszystkieGrosze = zaokraglona.abs().movePointRight(2).longValue();
+        long zlote = wszystkieGrosze / 100;
+        long grosze = wszystkieGrosze % 100;
+        StringBuilder slownie = new StringBuilder();
+        // The sign is read after rounding, so an amount such as -0.001 is plain zero.
+        if(zaokraglona.signum() < 0)
+            dopiszSlowo(slownie, "minus");
+        dopiszSlowo(slownie, liczbaSlownie(zlote));
+        dopiszSlowo(slownie, formaOdmiany(zlote, FORMY_ZLOTY));
+        dopiszSlowo(slownie, liczbaSlownie(grosze));
+        dopiszSlowo(slownie, formaOdmiany(grosze, FORMY_GROSZ));
+        return slownie.toString();
+    }
+
+    /**
+     * Gives a non-negative whole number in words. The number is read in groups of three digits
+     * from the lowest one, and each group is put in front of the text built so far.
+     */
+    private static String liczbaSlownie(long liczba) {
+        if(liczba == 0)
+            return "zero";
+        String slownie = "";
+        long reszta = liczba;
+        for(int rzad = 0; reszta > 0; rzad++) {
+            int trojka = (int) (reszta % 1000);
+            // An empty group is not spoken: 1000000 is "jeden milion", with no thousands.
+            if(trojka > 0) {
+                StringBuilder grupa = new StringBuilder();
+                dopiszTrojke(grupa, trojka);
+                if(rzad > 0)
+                    dopiszSlowo(grupa, formaOdmiany(trojka, FORMY_RZEDOW[rzad - 1]));
+                dopiszSlowo(grupa, slownie);
+                slownie = grupa.toString();
+            }
+            reszta = reszta / 1000;
+        }
+        return slownie;
+    }
+
+    /**
+     * Appends the words for a number from 1 to 999.
+     */
+    private static void dopiszTrojke(StringBuilder slownie, int trojka) {
+        dopiszSlowo(slownie, SETKI[trojka / 100]);
+        int koncowka = trojka % 100;
+        if(koncowka < 20) {
+            dopiszSlowo(slownie, JEDNOSCI[koncowka]);
+        } else {
+            dopiszSlowo(slownie, DZIESIATKI[koncowka / 10]);
+            dopiszSlowo(slownie, JEDNOSCI[koncowka % 10]);
+        }
+    }
+
+    /**
+     * Chooses the noun form that follows a number: the first only for 1 itself, the second for
+     * numbers ending in 2-4 but not in 12-14, and the third for all others, including 0 and 21.
+     */
+    private static String formaOdmiany(long liczba, String[] formy) {
+        if(liczba == 1)
+            return formy[0];
+        long cyfraJednosci = liczba % 10;
+        long koncowka = liczba % 100;
+        boolean nascie = koncowka >= 12 && koncowka <= 14;
+        if(cyfraJednosci >= 2 && cyfraJednosci <= 4 && !nascie)
+            return formy[1];
+        return formy[2];
+    }
+
+    /**
+     * Appends a word after a single space; an empty word changes nothing.
+     */
+    private static void dopiszSlowo(StringBuilder slownie, String slowo) {
+        if(slowo.length() == 0)
+            return;
+        if(slownie.length() > 0)
+            slownie.append(' ');
+        slownie.append(slowo);
+    }
+
     public List<SzablonWydruku> getListaSzablonowWydruku() {
         return listaSzablonowWydruku;
     }
